The load-more footer hard-codes most of what it shows. Only the "no more content" message can be replaced. The empty-list message, the load-failure message, the "loading" text and the two empty-state images are fixed, so screens that need different wording or artwork cannot get it.

Callers should be able to replace each of these through `setNodataText`, `setFailedText`, `setLoadingText`, `setNodataImage` and `setNodataFailedImage`. If a message is already on screen when it is changed, the new version should appear at once, and `setNomoreText` should do the same. A custom text passed to `loadFail` must not be overwritten.

The footer of this list has several visible states, and the messages behind them are wired in different ways. `NoMoreContentText`, `NoDataContentText` and `FAILED_LOAD_DATA` are fields. Only the first has a setter, and the comment above the three fields says so directly. The two empty-state images are passed as literal drawable ids inside the `load_nodata` and `load_nodata_failed` cases of `finishiLoad`. The "正在加载..." text is a literal inside `startLoad`. A screen that wants different wording for an empty list, or a different picture for a failed first load, has no way to get it short of copying the class.

The gap matters because the empty states are full-height placeholders. `getLoadingLayoutNodata` resizes the loading layout to `listHeight`, so the image and message under it are effectively the whole screen when a list has nothing to show. That is exactly the part a product screen is most likely to want to tailor, and it is the part that cannot be changed today. Two screens in the program already call `finishiLoad(5)`, and one of them also calls `finishiLoad(6)`, so the empty states are in active use.

The natural model is already in the file: `setNomoreText` stores a string in a field, and `finishiLoad` reads the field when it switches state. I will extend that pattern. Three new fields hold the defaults that are hard-coded today. `NoDataImageRes` starts as `R.drawable.meiyouneirong_tongyong`, `NoDataFailedImageRes` as `R.drawable.yemianjiazaishibai_tongyong`, and `LoadingContentText` as "正在加载...". The two `setImageResource` calls in `finishiLoad` and the `setText` call in `startLoad` then read these fields. With no setter called, every state looks exactly as it does now, so the existing `finishiLoad(2)`, `finishiLoad(3)`, `finishiLoad(5)` and `startLoad()` calls keep their current output.

I considered pushing all of this into `LoadMoreView`, for example by giving it setters. The footer is built lazily in `setDPLoadMore` and thrown away when paging is turned off. Settings held on it would vanish whenever `setDPLoadMore(null)` clears `footLoadView`, and they could not be made before paging is switched on. Keeping the values on the list itself, as `NoMoreContentText` already is, survives both cases and needs no change to the inner class.

The other design question is what a setter does when its message is already visible. With only a stored field, calling `setNodataText` after `finishiLoad(load_nodata)` would change nothing until the next state change. That is surprising and easy to misuse from a screen that sets text after its first load has already failed. So each setter also refreshes the footer when `footLoadView` is not null and `isloading` is the state that shows that value:
- `setNodataText` and `setNodataImage` refresh for `load_nodata`.
- `setNodataFailedImage` refreshes for `load_nodata_failed`.
- `setLoadingText` refreshes for `load_loading`.
- `setNomoreText` now refreshes for `load_nomore`.

The last one is a small behaviour change for an existing method: it now updates the visible text immediately instead of only at the next `finishiLoad(load_nomore)`. That matches the task and seems like what any caller would expect.

`setFailedText` is the tricky one because `FAILED_LOAD_DATA` serves two states. In `load_nodata_failed` it sits in the empty-state message view, so refreshing `getLoadingTxtNodata()` is safe. In `load_failed`, however, `loadFail(txt)` also sets `isloading = load_failed` but writes the caller's own text into the loading text view. A blind refresh would clobber that custom text. So, in the `load_failed` case, I refresh only when the text currently shown equals the previous value of `FAILED_LOAD_DATA`. That means the footer is showing the built-in message, not one handed to `loadFail`. I compare with the shown text on the left side, since `TextView.getText()` is never null while the stored string could be if a caller passed null earlier.

Two examples make the rule concrete. Suppose a screen calls `finishiLoad(6)` and then `setFailedText("网络异常")`. Today there is no such setter, and the message view keeps showing "加载失败,点击屏幕重试". With the new code, `isloading` is `load_nodata_failed`, so the message view immediately shows "网络异常". Now suppose instead `loadFail("服务器忙")` runs and then `setFailedText("网络异常")`. The shown text "服务器忙" differs from the old field value "加载失败,点击屏幕重试", so the footer keeps "服务器忙". A later `finishiLoad(2)` then shows "网络异常", because that case reads the field.

Edge cases are mostly about the footer not existing. Every refresh is guarded by `footLoadView != null`, so the setters are safe before `setDPLoadMore` and after paging has been turned off. In those cases they just store the value, which `finishiLoad` and `startLoad` will use later. There is one odd case: `isloading` is public and is not reset when `setDPLoadMore(null)` drops the footer. After paging is switched back on, a setter may therefore refresh a freshly built, hidden footer. That is harmless, because the next state change rewrites the same view. Passing a resource id of 0 to the image setters is left to `setImageResource`, which treats it as clearing the image. That seems an acceptable way to ask for no artwork.

Comments need to follow the code. The comment above the message fields currently claims only the no-more text can be changed, which becomes false. I will rewrite it to say every message and image has a setter and that visible ones update at once. The file header describes what the footer does, so I will add a sentence there that its messages and images are replaceable. `setNomoreText` gets a line about the immediate update, and `setFailedText` documents that it covers both failure states and leaves `loadFail` text alone. The `finishiLoad` comment about the empty-state cases swapping the progress row for the image layout stays accurate.

Nothing else in the class has to move. `loadFail` already takes its text from the caller. The scroll listener and `setFootViewEnable` only decide visibility, never content. The inner adapter and measuring code are unrelated.

A test should pin down the following:
- With no setters called, each `finishiLoad` state and `startLoad` produce the same texts and drawables as today.
- Each setter changes what the matching later state shows.
- Each setter updates the footer immediately when its state is current, and leaves it alone otherwise. For example, `setNodataText` during `load_nomore` must not touch the no-more text.
- `setFailedText` refreshes `load_nodata_failed` and a built-in `load_failed` message, but never a message that came from `loadFail`.
- Calling any setter before `setDPLoadMore` does not throw, and the stored value is used once the footer exists.

@@ -4,7 +4,8 @@
  * through finishiLoad or loadFail, which set isloading and change the footer's text, image and
  * visibility. Only load_wait lets scrolling start a load automatically, and load_loading blocks a
  * second start. The footer is added and removed differently below and above API 19, with mtags
- * tracking it. onMeasure also expands the list to the height of all its rows.
+ * tracking it. onMeasure also expands the list to the height of all its rows. The footer's
+ * messages and empty-state images can be replaced by the caller through their setters.
  */
 package com.torrerel.widget;
 
@@ -32,11 +33,15 @@
  */
 public class DPListView2 extends ListView {
     /**
-     * Footer messages; of these, only the no-more text can be changed, through setNomoreText.
+     * Footer messages and empty-state images. Each can be changed through its setter; a change made
+     * while that message or image is on screen is shown at once.
      */
     private String NoMoreContentText = "没有更多内容了";
     private String NoDataContentText = "没有相关内容";
     private String FAILED_LOAD_DATA = "加载失败,点击屏幕重试";
+    private String LoadingContentText = "正在加载...";
+    private int NoDataImageRes = R.drawable.meiyouneirong_tongyong;
+    private int NoDataFailedImageRes = R.drawable.yemianjiazaishibai_tongyong;
 
     /**
      * 等待点击加载更多
@@ -313,7 +318,7 @@
                     isloading = load_nodata;
                     footLoadView.getLoadingProgressBar().setVisibility(GONE);
                     footLoadView.getLoadingText().setVisibility(GONE);
-                    footLoadView.getLoadingImage().setImageResource(R.drawable.meiyouneirong_tongyong);
+                    footLoadView.getLoadingImage().setImageResource(NoDataImageRes);
                     footLoadView.getLoadingLayoutNodata().setVisibility(VISIBLE);
                     footLoadView.getLoadingTxtNodata().setText(NoDataContentText);
                     setFootViewEnable(true);
@@ -322,7 +327,7 @@
                     isloading = load_nodata_failed;
                     footLoadView.getLoadingProgressBar().setVisibility(GONE);
                     footLoadView.getLoadingText().setVisibility(GONE);
-                    footLoadView.getLoadingImage().setImageResource(R.drawable.yemianjiazaishibai_tongyong);
+                    footLoadView.getLoadingImage().setImageResource(NoDataFailedImageRes);
                     footLoadView.getLoadingLayoutNodata().setVisibility(VISIBLE);
                     footLoadView.getLoadingTxtNodata().setText(FAILED_LOAD_DATA);
                     setFootViewEnable(true);
@@ -348,9 +353,75 @@
 
     /**
      * 设置【没有更多】字符串
+     * If the footer is showing the no-more message, the new text appears at once.
      */
     public void setNomoreText(String txt) {
         this.NoMoreContentText = txt;
+        if (footLoadView != null && isloading == load_nomore) {
+            footLoadView.getLoadingText().setText(txt);
+        }
+    }
+
+    /**
+     * 设置【没有相关内容】字符串
+     * If the footer is showing the empty-list message, the new text appears at once.
+     */
+    public void setNodataText(String txt) {
+        this.NoDataContentText = txt;
+        if (footLoadView != null && isloading == load_nodata) {
+            footLoadView.getLoadingTxtNodata().setText(txt);
+        }
+    }
+
+    /**
+     * 设置【加载失败】字符串，用于 load_failed 和 load_nodata_failed。
+     * A visible failure message is updated at once, except a text that was passed to loadFail.
+     */
+    public void setFailedText(String txt) {
+        String oldText = this.FAILED_LOAD_DATA;
+        this.FAILED_LOAD_DATA = txt;
+        if (footLoadView == null) {
+            return;
+        }
+        if (isloading == load_nodata_failed) {
+            footLoadView.getLoadingTxtNodata().setText(txt);
+        } else if (isloading == load_failed
+                && footLoadView.getLoadingText().getText().toString().equals(oldText)) {
+            footLoadView.getLoadingText().setText(txt);
+        }
+    }
+
+    /**
+     * 设置【正在加载】字符串
+     * If a load is running, the new text appears at once.
+     */
+    public void setLoadingText(String txt) {
+        this.LoadingContentText = txt;
+        if (footLoadView != null && isloading == load_loading) {
+            footLoadView.getLoadingText().setText(txt);
+        }
+    }
+
+    /**
+     * 设置无相关内容时的图片
+     * If the footer is showing the empty-list state, the new image appears at once.
+     */
+    public void setNodataImage(int resId) {
+        this.NoDataImageRes = resId;
+        if (footLoadView != null && isloading == load_nodata) {
+            footLoadView.getLoadingImage().setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置加载失败且数据为空时的图片
+     * If the footer is showing the empty-list failure state, the new image appears at once.
+     */
+    public void setNodataFailedImage(int resId) {
+        this.NoDataFailedImageRes = resId;
+        if (footLoadView != null && isloading == load_nodata_failed) {
+            footLoadView.getLoadingImage().setImageResource(resId);
+        }
     }
 
     private OnClickListener loadClickListener = new OnClickListener() {
@@ -373,7 +444,7 @@
             footLoadView.getLoadingProgressBar().setVisibility(VISIBLE);
             footLoadView.getLoadingText().setVisibility(VISIBLE);
             footLoadView.layoutNodata.setVisibility(GONE);
-            footLoadView.getLoadingText().setText("正在加载...");
+            footLoadView.getLoadingText().setText(LoadingContentText);
             // The listener must later call finishiLoad or loadFail; until then isloading stays
             // load_loading and no further load starts.
             mListener.Onload();
